Several steps in the tab bar give up on all their work when any one part fails, which leaves the bar out of step with itself. If the favicon lookup fails while a tab is being added, the tab is added but its strip entry is not. A failing favorites lookup stops the site toggles from being bound at all. One tab with a null key stops every thumbnail update. If the strip cannot move to the selected index, the rebuild, redraw and pager width are skipped. Each failure should skip only the step that failed.

The common pattern in this class is one broad try around a whole method, with an empty catch. That keeps exceptions from reaching the activity. It also means the first failure abandons every later step, even steps that have nothing to do with the one that failed. I want to keep the silent catches, which is the class's style, but make each one cover only the step that can fail.

In addItem, the tab goes into items before anything else happens. After that the code reads the default drawable, calls ImageCache.loadIconAsync and only then adds the entry to entries. None of that is guarded. If the drawable or the async lookup throws, for a host such as example.org, the exception leaves the method. items has grown by one and entries has not, and the strip is never updated. From then on the two lists no longer line up by position. That breaks the promise in the method's own comment that items and entries stay the same length. I'll wrap only the icon work in its own try. The entry is then always added and handed to the strip, with the default icon if setIcon ran before the failure, or with no icon otherwise.

In bindItem, creating the FavoritesManager and calling Favorites.indexOfUri happen before any toggle is bound. A failure there is caught by the outer catch, so all toolbar icons keep the state of the previous tab. The favorites only decide the bookmark icon. I'll move that lookup into its own try and keep a flag that says whether it succeeded. When it fails, the bookmark icon is left as it is, the same way it is left when the boolean resource is true. Binding then carries on with the site toggles. I won't read a failure as -1: that would show the bookmark icon for a page that may already be saved. TabItem is now read before the lookup. A bad index still throws and is caught by the outer catch, as it is now.

updateThumbnail is the clearest case, and its own comment already describes the flaw. Suppose items holds A with a null key and B with key "k2", and updateThumbnail("k2", bmp) is called. Today A's key.equals throws NullPointerException. B keeps its old thumbnail, and the entries loop never runs. With a try around each tab and each entry, A is skipped, B gets bmp, and the entry with key "k2" gets bmp with its row redrawn. A's entry shares A's null key, so it is skipped as well. I'll drop the stale comment and say instead that each item is handled on its own.

In refresh, bindItem already catches its own errors, but tabStrip.setIndex does not. If setIndex throws, the outer catch also skips tabStrip.rebuild, adapter.notifyDataSetChanged and the width assignment. The existing comment says the strip is rebuilt and the pager redrawn even when nothing is selected, so it would be odd for a selected tab with a bad strip index to skip them. I'll guard setIndex and rebuild one by one. The outer try still covers anything else.

I considered one shared helper that runs a step and swallows its error. Each site is only a few lines, though, and the file writes its catches inline everywhere, so inline try blocks fit better. I also won't add logging, because the class never logs.

Nothing a caller sees changes on the success path. ActionClickListener and MenuTask call bindItem with the selected index as before. scrollToSelected is untouched. updateThumbnail and refresh keep their signatures and still throw nothing.

A test should add a tab whose icon lookup throws and check that items and entries have the same size afterwards. It should call updateThumbnail with a null-keyed tab listed first and check that the later matching tab and entry are updated. It should bind a tab while the favorites lookup throws and check that the site toggles still get their backgrounds and the bookmark icon keeps its visibility. Finally, it should make setIndex throw and check that rebuild still runs and the pager width is set.

@@ -176,16 +176,23 @@
             // Three cases: no host gets the default icon at once; the hosts resource, android and
             // about get no icon set here; any other host gets the default icon and then an
             // asynchronous lookup, e.g. a URL with host example.org takes this last path.
-            if (host != null && !host.equals("")) {
-                if (!host.equals("resource") && !host.equals("android") && !host.equals("about")) {
-                    // a site keeps the default drawable until its icon is found
+            // A failure while setting or loading the icon is caught, so the entry is still added
+            // below and items and entries stay the same length.
+            try {
+                if (host != null && !host.equals("")) {
+                    if (!host.equals("resource") && !host.equals("android") && !host.equals("about")) {
+                        // a site keeps the default drawable until its icon is found
+                        entry.setIcon(ImageCache.drawableToBitmap(AppCompatResources.getDrawable(activity, 2131623945)));
+                        // ThumbnailCallback replaces the default icon when a bitmap arrives.
+                        ImageCache.loadIconAsync(activity, url, null, 0, new ThumbnailCallback(entry, activity));
+                    }
+                }
+                else {
                     entry.setIcon(ImageCache.drawableToBitmap(AppCompatResources.getDrawable(activity, 2131623945)));
-                    // ThumbnailCallback replaces the default icon when a bitmap arrives.
-                    ImageCache.loadIconAsync(activity, url, null, 0, new ThumbnailCallback(entry, activity));
-                }
-            }
-            else {
-                entry.setIcon(ImageCache.drawableToBitmap(AppCompatResources.getDrawable(activity, 2131623945)));
+                }
+            }
+            catch (Exception e) {
+            	// the entry keeps whatever icon it has, possibly none
             }
             entries.add(entry);
             // The whole list is handed to the strip again on every add.
@@ -375,18 +382,21 @@
      * <br>Sets the thumbnail of the tabs and strip entries with this key
      */
     public final void updateThumbnail(String key, Bitmap image) {
-        try {
-            // Every tab with a matching key is updated, not only the first.
-            Iterator<TabItem> tabItems = items.iterator();
-            while (tabItems.hasNext()) {
-                TabItem tabItem = (TabBar.TabItem)tabItems.next();
-                // A tab with a null key throws here and the catch ends the whole update, so later
-                // tabs and all entries are skipped.
-                if (tabItem.key.equals(key)) { 
+        // Every tab with a matching key is updated, not only the first. Each tab and entry is
+        // handled on its own, so one that fails, such as one with a null key, is skipped without
+        // ending the update of the others.
+        for (TabItem tabItem : items) {
+            try {
+                if (tabItem.key.equals(key)) {
                     tabItem.thumbnail = image;
                 }
             }
-            for (int i = 0; i < entries.size(); i++) {
+            catch (Exception e) {
+            	// skipped
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            try {
                 ImageItem entry = entries.get(i);
                 if (entry.key.equals(key)) {
                     entry.bitmap = image;
@@ -394,9 +404,9 @@
                     tabStrip.adapter.notifyItemRangeChanged(i, 1, null);
                 }
             }
-        }
-        catch (Exception e) {
-        	// ignored
+            catch (Exception e) {
+            	// skipped
+            }
         }
     }
     /**
@@ -412,18 +422,26 @@
             boolean mode = activity != null && activity.tabBar.pagerLayout.getVisibility() != View.GONE;
             if (activity != null) {
                 int favAdapter = FavoritesManager.defaultAdapter;
-                // Created on first use, so db is set for the lookup below.
-                if (Favorites.component == null) {
-                    Favorites.component = new FavoritesManager(activity);   
-                }
-                FavoritesManager db = Favorites.component;
                 TabItem item = items.get(index);
-                
                 // -1 when the URL is not among the favorites.
-                int favPosition = db != null ? Favorites.indexOfUri(item.url) : -1;
-                // The bookmark icon is managed only when this boolean resource is false; otherwise
-                // it keeps its last state.
-                if (!activity.getResources().getBoolean(2131034115)) {
+                int favPosition = -1;
+                // False when the favorites could not be read; the site toggles are still bound.
+                boolean favoritesRead = false;
+                try {
+                    // Created on first use, so db is set for the lookup below.
+                    if (Favorites.component == null) {
+                        Favorites.component = new FavoritesManager(activity);
+                    }
+                    FavoritesManager db = Favorites.component;
+                    favPosition = db != null ? Favorites.indexOfUri(item.url) : -1;
+                    favoritesRead = true;
+                }
+                catch (Exception e) {
+                	// the bookmark icon is left as it is
+                }
+                // The bookmark icon is managed only when the favorites were read and this boolean
+                // resource is false; otherwise it keeps its last state.
+                if (favoritesRead && !activity.getResources().getBoolean(2131034115)) {
                 	
                     // Shown only for a page not yet in favorites: an empty URL, one starting with
                     // about: or one already saved hides it.
@@ -526,10 +544,21 @@
             if (selected >= 0) {
                 selectedIndex = selected;
                 bindItem(selected);
-                tabStrip.setIndex(selectedIndex, true);
-            }
-            // The strip is rebuilt and the pager redrawn even when nothing is selected.
-            tabStrip.rebuild();
+                try {
+                    tabStrip.setIndex(selectedIndex, true);
+                }
+                catch (Exception e) {
+                	// the strip is still rebuilt and the pager redrawn and resized below
+                }
+            }
+            // The strip is rebuilt and the pager redrawn even when nothing is selected or the
+            // strip fails to rebuild.
+            try {
+                tabStrip.rebuild();
+            }
+            catch (Exception e) {
+            	// ignored
+            }
             adapter.notifyDataSetChanged();
             ((LinearLayout.LayoutParams)pagerLayout.getLayoutParams()).width = dp;
           } catch (Exception e) {
